The page-building code in the market list pager adapter repeats itself. The steps that create a single-item page and attach the cart listener are written out twice, word for word, and the combo branch follows the same pattern with bare numbers for the category types. A change to how pages are set up can easily miss one copy. The adapter also carries a cart view reference that is only ever assigned to itself. Please have each kind of page set up in one place, make the type values readable, and drop the dead reference. Pages, titles and constructor use must stay exactly as they are.

The method that matters here is getItem, which turns a position into a fragment. It switches on the Cate's type and has three branches. The branch for 1 and the default branch hold the same three statements: get a SingleFragment from the store id, stage id and Cate, hand it updateCartNumListener, return it. The branch for 2 does the same with a ComboCateFragment. So there are two kinds of page but three copies of the setup, and data.get(position) is written four times to reach one object.

That is a real hazard, not only a matter of taste. If someone gives single pages another argument or another listener and touches only the branch for 1, a Cate with an unexpected type still gets a fragment, just one that is set up differently. Nothing fails at compile time, and the fault shows only for categories whose type falls through to the default. The listener is the sort of thing that goes missing quietly: the activity implements UpdateCartNumListener and passes itself in, so a page without it would probably stop reporting cart changes.

The numbers are the second awkward spot. The comment above the switch has to explain that 2 means a combo and that 1 and everything else means a single, because the labels do not say so. I want the labels to carry that meaning, so I give the two values names beside TAG. They stay private to the adapter, and they keep the values 1 and 2, since those come with the Cate and are probably set by the server.

The third spot is cartEndView. The constructor ends with this.cartEndView = cartEndView, which looks like the lines above it that store arguments. The activity's call passes a fragment manager, itself, two ids, the list and the listener, and none of those is a view. The name on the right is therefore the field itself, and the statement copies null onto null. It suggests to a reader that the adapter knows an animation target or similar, which it does not. The field, the assignment and the View import only exist for each other, so they go together.

For getItem I keep a switch and move the setup of each kind of page into a small private method, createSinglePage and createComboPage. The named single type shares its branch with default, so the fallback is still spelled out but has no body of its own. I could turn this into an if on the combo type, which is shorter, but then the known single type would vanish from the code and the next type added would need the switch back. Simply letting case 1 fall into default inside the old method would remove one copy too, yet it would leave choosing and building mixed in one place.

A single generic helper for both fragments is another option the code hints at, since both have a setUpdateCartNumListener method taking the same interface. It would need a shared supertype or interface on the two fragment classes, and that reaches beyond this adapter for the sake of one call. Two short methods with the concrete types are plainer, and each one can change without the other.

Take a Cate of type 2 at position 3, with store id "12" and stage id "5". Today the switch enters the branch for 2, reads the Cate from the list a second time, calls ComboCateFragment.getInstance("12", "5", cate), sets the listener and returns the fragment. Afterwards the Cate is read once, the switch matches CATE_TYPE_COMBO, and createComboPage makes the same getInstance call with the same three values, sets the same listener and returns the same kind of fragment.

Now take a Cate of type 7 at position 0. Today it reaches default and gets a SingleFragment built by the second copy of the statements. Afterwards it also reaches default, which leads to createSinglePage, and that is exactly where a Cate of type 1 ends up. Both get SingleFragment.getInstance with the two ids and their own Cate, followed by the listener, so the result for 7 is what it was, and it can no longer drift from the result for 1.

The failure cases hold as well. A position outside the list still throws from data.get, now on the first line of the method instead of in the switch header. A null entry in the list still fails when its type is asked for, before any fragment is created. Reading the Cate once rather than twice makes no difference for an ordinary list, because both reads happen in the same call with the same position.

Nothing around the adapter has to move. The constructor keeps its parameters, so the activity's call compiles as before, and the listener interface that both fragments refer to is untouched. The title still comes from getName on the Cate at that position. I leave the context field alone, since it does hold a real argument. The comment over the switch needs new wording, because the numbers it quotes now have names.

A test should pin the choice of page: a list with types 1, 2 and some unknown value such as 7 should give a SingleFragment, a ComboCateFragment and a SingleFragment in that order. It would also be worth checking that each returned page reports to the listener given to the adapter, the unknown type included, as that is the part the repeated code put at risk. How easily that can be observed depends on the fragments, which still has to be checked.

@@ -7,7 +7,6 @@
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,12 +21,20 @@
 public class MarketListFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "MarketListFragmentPagerAdapter";
+    /**
+     * Cate type whose page is a SingleFragment.
+     */
+    private static final int CATE_TYPE_SINGLE = 1;
+    /**
+     * Cate type whose page is a ComboCateFragment.
+     */
+    private static final int CATE_TYPE_COMBO = 2;
+
     private Context context;
     private List<Cate> data;
     private String storeId;
     private String stage_id;
     private UpdateCartNumListener updateCartNumListener;
-    private View cartEndView;
     /**
      * Incremented by each update; starts at 0, so the first pages use plain position ids.
      */
@@ -46,7 +53,6 @@
         this.storeId = storeId;
         this.stage_id = stage_id;
         this.updateCartNumListener = updateCartNumListener;
-        this.cartEndView = cartEndView;
     }
 
     /**
@@ -75,23 +81,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Type 2 builds a ComboCateFragment; type 1 and any other value build a SingleFragment.
-        switch (data.get(position).getCate_type()){
-            case 1:{
-                SingleFragment singleFragment = SingleFragment.getInstance(storeId, stage_id, data.get(position));
-                singleFragment.setUpdateCartNumListener(updateCartNumListener);
-                return singleFragment;
-            }
-            case 2:{
-                ComboCateFragment comboCateFragment = ComboCateFragment.getInstance(storeId, stage_id, data.get(position));
-                comboCateFragment.setUpdateCartNumListener(updateCartNumListener);
-                return comboCateFragment;
-            }
-            default:{
-                SingleFragment singleFragment = SingleFragment.getInstance(storeId, stage_id, data.get(position));
-                singleFragment.setUpdateCartNumListener(updateCartNumListener);
-                return singleFragment;
-            }
+        Cate cate = data.get(position);
+        // Only the combo type gets a combo page; a type this adapter does not know is shown as a
+        // single page.
+        switch (cate.getCate_type()){
+            case CATE_TYPE_COMBO:
+                return createComboPage(cate);
+            case CATE_TYPE_SINGLE:
+            default:
+                return createSinglePage(cate);
         }
     }
 
@@ -106,4 +104,24 @@
         return data.get(position).getName();
     }
 
+    /**
+     * Builds a SingleFragment for the Cate, with the store and stage ids and the cart-count
+     * listener set.
+     */
+    private Fragment createSinglePage(Cate cate) {
+        SingleFragment singleFragment = SingleFragment.getInstance(storeId, stage_id, cate);
+        singleFragment.setUpdateCartNumListener(updateCartNumListener);
+        return singleFragment;
+    }
+
+    /**
+     * Builds a ComboCateFragment for the Cate, with the store and stage ids and the cart-count
+     * listener set.
+     */
+    private Fragment createComboPage(Cate cate) {
+        ComboCateFragment comboCateFragment = ComboCateFragment.getInstance(storeId, stage_id, cate);
+        comboCateFragment.setUpdateCartNumListener(updateCartNumListener);
+        return comboCateFragment;
+    }
+
 }
